The three batch actions on the failed-push screen (re-push, delete with a reason, stock-in under a courier company) check on the main thread that something is selected, but the worker reads the selection later, when the pool runs it. A page-1 reply landing in between, for example after a date change or a reload, can empty or change the selection. A re-push or delete then reports success without acting on the rows the user chose. Each action should send exactly the rows selected at the moment the user confirms.

Today repush, ruku and delete each run the same checks on the main thread. They return if the adapter is empty, toast "无选中数据" if getSelectCount is zero, and show the progress dialog. Then each queues a RunWithPriority on MyThreadPool. Only inside that lambda, on a pool thread and at whatever moment the pool gets to it, does each one call adapter.getSelectList() and build its ID lists. So the check and the data it protects are read at two different times and on two different threads.

Between those two moments the main thread keeps running. The list observers apply whatever getNotifyList posts: the data observer calls setNewData on page 1 or addData on later pages. A date change from onTimeSelected, a reload from onActivityResult, or a page already in flight can all land there. setNewData most likely resets the adapter's selection along with its rows, so by the time the worker asks for the selection it may be empty or belong to a different list. Reading the adapter's collection from a pool thread while the main thread replaces it is also unsafe on its own terms, because nothing guards that list.

Re-push shows what goes wrong. Say rows A (in status -1, out 0) and B (in -1, out -1) are selected and the user taps pop_ll just after choosing a new date. The page-1 task is queued first, its reply is posted, and setNewData runs before the re-push worker calls getSelectList. The worker then sees an empty selection, so in and out are both empty. indone starts true because in.isEmpty(), the out branch is skipped, and the else posts "重推成功". The user gets a success toast and a reload, yet repush was never called for A or B. With the selection read at confirm time, in is [A, B] and out is [B], and both calls go out as intended.

Delete behaves the same way. An emptied selection means cjsc is sent with the agree flag, the reason and an empty ids list, and a 200 reply posts "删除成功". ruku would call cjsc with no IDs and then plrk with an empty stocks list, which also ends in "执行成功". In each case the success text triggers the errorMsg observer's reload, which hides the fact that nothing happened.

The fix is to take the selection on the main thread, right after the getSelectCount check has passed. That way the check and the data describe the same moment. For repush I build the in and out lists of ID-only Stock objects before queuing, using the same rules on getInSyncStatus and getOutSyncStatus, and the lambda only captures them. For delete I build the ids list the same way before queuing. For ruku I build the ids list up front too, and I also keep a copy of the selected list, new ArrayList<>(adapter.getSelectList()). The second step needs the full Stock objects for plrk, not just their IDs.

The code offers another route: keep reading in the worker and compare the selection against getSelectCount there, posting "无选中数据" through errorMsg if it has gone empty. That would stop the false success, but the action would still fail on rows the user really did choose, and the list would still be read off the main thread. Moving the read is simpler and also removes the cross-thread access. Posting to the main thread and waiting would only bring back the original ordering problem in another form.

ruku has one detail I am deliberately leaving alone. Its plrk loop sets the chosen company's express ID and name on the selected Stock objects themselves, and those are the adapter's own rows. A copy of the list holds the same references, so that mutation still happens on the worker, only after cjsc returns 200. Making independent copies would need a way to clone a Stock that this class does not have, and the plrk payload has to keep carrying every field the row has. So I keep that behaviour and make the comment say plainly that the copied list holds the adapter's own objects.

The network side does not change. The same endpoints are called with the same arguments in the same order: repush with 11 and then 21, cjsc and then plrk, and cjsc alone for delete. Every message posted to errorMsg keeps its text and its condition. The early returns for an empty adapter and the "无选中数据" toast stay where they are. delete still closes the reason dialog before its checks, and ruku still closes the company dialog before showing progress. The only difference a user can see is that an action queued just before a list refresh now acts on the rows they chose.

One edge remains as it is: selected rows whose statuses are both something other than -1. In repush that still gives two empty lists and posts "重推成功" without a call. That follows from how the selection is classified, not from when it is read, so it stays outside this change.

Since the lambdas now capture in, out, ids and selects, those have to be effectively final locals of the enclosing method. Each is assigned once and only added to before queuing, so that holds. After queuing nothing touches them on the main thread, so the worker is their only reader. That handover through the executor's queue is already safe.

The comments need updating too. The class header gets a sentence saying batch actions send the selection taken when the user confirms. The ruku Javadoc and the delete Javadoc say the same for their steps. The inline comment in ruku that says getSelectList is called on the worker thread would become false, so it gets rewritten. The comment in repush on how rows are split into the in and out batches stays, and now sits above the loop that runs on the main thread.

A test should select two rows, queue a page-1 list reply with fresh rows ahead of the action, and fire repush. It should assert that repush receives both IDs with 11 and the second ID with 21, and that no success is reported without those calls. The same test for delete should check that cjsc receives the original IDs and not an empty list, and the ruku case should check that plrk receives the two selected stocks with the chosen express fields set.

@@ -4,7 +4,8 @@
  * company. List pages are fetched on MyThreadPool by getNotifyList, which posts the result to data
  * or a failure text to errorMsg2. Their observers run on the main thread, reconcile pageNum,
  * loadMore and isHasNextPage, and update SyncDataAdapter3. Batch actions also run on the pool and
- * report through errorMsg, whose observer hides the progress dialog, shows a toast, and reloads
+ * send the rows selected when the user confirms, read on the main thread before the work is
+ * queued, and report through errorMsg, whose observer hides the progress dialog, shows a toast, and reloads
  * page 1 for success texts. pageNum, the date range and the selection are shared by the scroll
  * listener, pull-to-refresh, the date picker and these observers.
  */
@@ -385,25 +386,26 @@
             return;
         }
         showProgress("正在执行中", false);
+        // The selection is read here on the main thread, right after the check above, so a list
+        // page applied before the worker runs cannot empty or change what is sent.
         // Each selected stock goes into the in batch if getInSyncStatus is -1 and into the out
         // batch if getOutSyncStatus is -1, so a stock can be in both. E.g. A(in -1, out 0) and
         // B(in -1, out -1) give in = [A, B] and out = [B]. Only stock IDs are sent.
+        List<Stock> in = new ArrayList<>();
+        List<Stock> out = new ArrayList<>();
+        for (Stock s : adapter.getSelectList()) {
+            if (s.getInSyncStatus() == -1) {
+                Stock st = new Stock();
+                st.setStockId(s.getStockId());
+                in.add(st);
+            }
+            if (s.getOutSyncStatus() == -1) {
+                Stock st = new Stock();
+                st.setStockId(s.getStockId());
+                out.add(st);
+            }
+        }
         RunWithPriority r = new RunWithPriority(System.currentTimeMillis(), () -> {
-            List<Stock> selects = adapter.getSelectList();
-            List<Stock> in = new ArrayList<>();
-            List<Stock> out = new ArrayList<>();
-            for (Stock s : selects) {
-                if (s.getInSyncStatus() == -1) {
-                    Stock st = new Stock();
-                    st.setStockId(s.getStockId());
-                    in.add(st);
-                }
-                if (s.getOutSyncStatus() == -1) {
-                    Stock st = new Stock();
-                    st.setStockId(s.getStockId());
-                    out.add(st);
-                }
-            }
             // With nothing in the in batch, the out batch is sent straight away.
             boolean indone = in.isEmpty();
             if (!in.isEmpty()) {
@@ -474,6 +476,7 @@
     }
 
     /**
+     * The selection is taken on the main thread before the work is queued.
      * Runs two calls in order. First cjsc sends isRuku, the reason and the selected IDs. Only if
      * it returns code 200 does plrk send the selected stocks, each carrying the chosen company's
      * express ID and name. A failure in the first step posts its message and skips the second.
@@ -488,16 +491,17 @@
         }
         if (selectCompanyDialog != null) selectCompanyDialog.dismiss();
         showProgress("正在执行中", false);
+        // The selection is copied here on the main thread, so a list page applied before the
+        // worker runs cannot change what is sent. The copy holds the adapter's own Stock objects;
+        // they are the ones given express fields below.
+        List<Stock> selects = new ArrayList<>(adapter.getSelectList());
+        List<Stock> ids = new ArrayList<>();
+        for (Stock s : selects) {
+            Stock st = new Stock();
+            st.setStockId(s.getStockId());
+            ids.add(st);
+        }
         RunWithPriority r = new RunWithPriority(System.currentTimeMillis(), () -> {
-            // getSelectList is called on the worker thread. Its Stock objects are the ones given
-            // express fields below.
-            List<Stock> selects = adapter.getSelectList();
-            List<Stock> ids = new ArrayList<>();
-            for (Stock s : selects) {
-                Stock st = new Stock();
-                st.setStockId(s.getStockId());
-                ids.add(st);
-            }
             Call<HttpResponse<Object>> call = RetrofitClient.getClient().cjsc(isRuku, reason, ids);
             boolean ok = false;
             try {
@@ -630,7 +634,8 @@
     int total = 0;
 
     /**
-     * The reason dialog is closed even when nothing is selected. The cjsc call sends the agree
+     * The reason dialog is closed even when nothing is selected. The selected IDs are taken on the
+     * main thread before the work is queued. The cjsc call sends the agree
      * flag, the reason and the selected IDs, and a 200 result posts "删除成功", which reloads page 1.
      */
     public void delete(String reason, boolean agree) {
@@ -643,14 +648,15 @@
             return;
         }
         showProgress("正在执行中", false);
+        // The IDs are built here on the main thread, so a list page applied before the worker
+        // runs cannot empty or change what is deleted.
+        List<Stock> ids = new ArrayList<>();
+        for (Stock s : adapter.getSelectList()) {
+            Stock st = new Stock();
+            st.setStockId(s.getStockId());
+            ids.add(st);
+        }
         RunWithPriority r = new RunWithPriority(System.currentTimeMillis(), () -> {
-            List<Stock> selects = adapter.getSelectList();
-            List<Stock> ids = new ArrayList<>();
-            for (Stock s : selects) {
-                Stock st = new Stock();
-                st.setStockId(s.getStockId());
-                ids.add(st);
-            }
             Call<HttpResponse<Object>> call = RetrofitClient.getClient().cjsc(agree, reason, ids);
             try {
                 Response<HttpResponse<Object>> response = call.execute();
